The rifle sizes its collision box from extents it measures while being created. If it is put on the ground, in the inventory or in hands before that measurement exists, the box is built from empty values: a point on the ground, a small cube elsewhere. It then stays wrong until the next move, because creation never corrects it.

The box should match where the rifle was last put, whatever order creation and placement come in. Until the rifle is measured its box should be left alone. Once measured, placement must behave as today, and a rifle nobody has placed must keep the box creation gave it.

The rifle keeps two vectors, m_vMinExtStart and m_vMaxExtStart, and derives every box from them. ResetExtents passes them to SetExtents as they are, and InflateExtents passes them moved outward by _EXTENTS_INFLATION, which is 25, on each axis. Both therefore depend on the vectors holding real measurements, and the only place that fills them is OnCreate, through GetMeshExtentsLocal.

Nothing in ResetExtents or InflateExtents checks that this has happened. The condition they share looks like such a check but is not one. It tests m_vMaxExtStart against null twice and never looks at m_vMinExtStart. More importantly, both fields are final and initialised with new Vector(), so once the object is constructed the test always passes, measured or not. It can only fail while the base constructor is still running, before the field initialisers have executed.

So there is a window, from construction to the measurement in OnCreate, in which a placement call works from unmeasured vectors. A plain new Vector() is probably all zeros, and I take it as such in the examples below. The window is wider than it first seems, because OnCreate calls super.OnCreate() before it measures. If base creation places the weapon itself, for example straight into an inventory, the handler runs inside that call and still meets empty vectors. Whether the base does so has to be checked, but the order in OnCreate allows it.

The second half of the problem is that the mistake sticks. After measuring, OnCreate does nothing with the result. The rifle knows its right size but keeps the box it was given too early, and only a later move to the ground, the inventory or hands replaces it.

Take a mesh measured from (-5,-10,-60) to (5,10,60), in line with the example in the padding comment. If the rifle goes into the inventory before measurement, the present code sets a box from (-25,-25,-25) to (25,25,25). That is 50 units long, for a rifle whose padded box should be 170 units long. After OnCreate it is still 50. With the new code nothing is set at the early call, and OnCreate then sets (-30,-35,-85) to (30,35,85), which is what the same call gives today when it comes after creation.

The ground case is worse. An early InvObjectOnGround makes the present ResetExtents set a box from (0,0,0) to (0,0,0), a single point. Anything that relies on the box to find a rifle lying on the ground would probably have trouble with it. Under the new code the call is remembered, and the box becomes (-5,-10,-60) to (5,10,60) as soon as the mesh has been measured.

The simplest remedy would be to skip the call when the vectors are unmeasured. That removes the wrong box but loses the information: the rifle would come out of creation with whatever box the base gave it, although it had already been put in an inventory. Measuring before super.OnCreate() is the other tempting route. I do not want that, since the mesh is probably loaded by base creation, and the existing comment says outright that the measurement runs after it. It would also leave calls made before OnCreate uncovered.

I separate asking for a box from setting it instead. ResetExtents and InflateExtents each record which box is wanted in m_nWantedExtents and then try to apply it. ApplyWantedExtents returns at once while m_bStartExtStored is false, and otherwise sets the wanted box. OnCreate measures, raises the flag and calls the same method. One place now turns a wish into a SetExtents call, and both orders of events end there.

Only the last request is kept, and that is enough. A rifle dropped on the ground and then taken in hand before creation should end up with the padded box, and the hands request overwrites the ground one. There is no need for a queue, because the boxes do not build on each other: each is computed from the start extents alone. I also see no reason to distinguish inventory from hands here, since both use the same padding.

A rifle that nobody has placed needs its own state. If the field could only mean start or inflated, OnCreate would have to force one of them, and a freshly created rifle would get a SetExtents call it does not get today. EXTENTS_NONE covers that: it is zero, it is the state before any request, and the switch falls through to a default that leaves the box alone.

The two new fields deliberately carry no initialiser. In Java an explicit initialiser runs after the superclass constructor, so writing = EXTENTS_NONE would wipe a request made from inside that constructor. Left bare, the int starts at zero and the boolean at false, and a value written early survives. This also takes over the one useful effect of the old null test: during base construction the flag is false, so the vectors, still null at that point, are never touched.

For a rifle that has been created, the handlers behave as before. The flag is true, so the request is applied immediately, with the same arguments, and still before the super call in each handler. The padding is read when the box is set, so changing _EXTENTS_INFLATION later still takes effect at the next placement. ResetExtents and InflateExtents keep their names and signatures, so code in the same package that calls them directly keeps working and gains the same protection. What differs for a caller is that a call before measurement sets no box, and that OnCreate may now set one at its end.

If OnCreate were to run a second time, the flag would already be true, so a placement during base creation would use the older measurement for a moment. The vectors are then measured again and the wanted box is applied again, so the final box still agrees with the mesh. Today a repeated creation would refresh the vectors and leave the box behind. I do not lower the flag first, because the earlier measurement is a better guess than no box at all.

The comments need care, because some of them would turn false. The one in InvObjectOnGround says the extents are set before the base handler runs, which holds only once the rifle has been measured. The description of the stored vectors should say that they mean nothing before that, and the handlers for inventory and hands should say what an early call leads to. The reason for the missing initialisers belongs next to the fields, or someone will tidily put them back.

A test should record the SetExtents calls for a mesh of known size and try both orders. Placement after OnCreate should give the same boxes as now. Placement before it should give no call at first and exactly one, with the right box, when creation finishes. Two early placements should yield only the last one, creation without any placement should yield no call from this class, and a base creation that places the rifle itself should end with the measured box.

@@ -97,23 +97,54 @@
 		}
 	
 	/**
-	 * Captured once in OnCreate and used as the base box for both reset and inflation.
+	 * Measured in OnCreate and used as the base box for both reset and inflation. The values mean
+	 * nothing until m_bStartExtStored is set.
 	 */
 	private final Vector m_vMinExtStart = new Vector(); // starting extents
 	private final Vector m_vMaxExtStart = new Vector(); // starting extents
+
+	// boxes that can be asked for
+	private static final int EXTENTS_NONE = 0;			// nothing asked for yet, leave the box alone
+	private static final int EXTENTS_START = 1;			// starting extents, on ground
+	private static final int EXTENTS_INFLATED = 2;	// starting extents plus padding, in inventory or in hands
+
+	/**
+	 * Last box asked for. It is kept while the starting extents are not measured yet, so that
+	 * OnCreate can set it afterwards.
+	 * No initializer on purpose: it would run after the base constructor and wipe a request made
+	 * from there. The default value is EXTENTS_NONE.
+	 */
+	private int m_nWantedExtents;
+
+	/**
+	 * True once OnCreate has measured the starting extents. No initializer, as above.
+	 */
+	private boolean m_bStartExtStored;
 	
 	public void OnCreate()
 	{
 		super.OnCreate();
-		// Runs after base creation; ResetExtents and InflateExtents both read these stored values.
+		// Runs after base creation; every box is built from these stored values.
 		GetMeshExtentsLocal(m_vMinExtStart, m_vMaxExtStart); // store starting extents
-		}
-	
+		m_bStartExtStored = true;
+		// The rifle may have been placed before it was measured, set the box it is waiting for.
+		ApplyWantedExtents();
+		}
+	
+	/**
+	 * Remembers which box the rifle should have and sets it, at once if the starting extents are
+	 * known, otherwise at the end of OnCreate. A later request replaces an earlier one.
+	 */
+	private void RequestExtents(int nExtents)
+	{
+		m_nWantedExtents = nExtents;
+		ApplyWantedExtents();
+		}
+
 	// restore starting extents when on ground
 	void ResetExtents()
 	{
-		if ((m_vMaxExtStart != null) && (m_vMaxExtStart != null))
-			SetExtents(m_vMinExtStart, m_vMaxExtStart);
+		RequestExtents(EXTENTS_START);
 		}
 	
 	/**
@@ -125,29 +156,59 @@
 	// inflate extents when in inventory or in hands
 	void InflateExtents()
 	{
-		// Moves the min down and the max up by _EXTENTS_INFLATION on every axis, working from the
-		// stored start extents.
-		if ((m_vMaxExtStart != null) && (m_vMaxExtStart != null))
-			SetExtents(
-					m_vMinExtStart.SubStatic(Vector.GiveTemp(_EXTENTS_INFLATION, _EXTENTS_INFLATION, _EXTENTS_INFLATION)),
-					m_vMaxExtStart.AddStatic(Vector.GiveTemp2(_EXTENTS_INFLATION, _EXTENTS_INFLATION, _EXTENTS_INFLATION))
-					);
+		RequestExtents(EXTENTS_INFLATED);
+		}
+
+	/**
+	 * Sets the box asked for last. Does nothing before the starting extents are measured, because
+	 * a box built from empty values would be far too small.
+	 */
+	private void ApplyWantedExtents()
+	{
+		if (!m_bStartExtStored) return;
+
+		switch (m_nWantedExtents)
+		{
+			case EXTENTS_START:
+				SetExtents(m_vMinExtStart, m_vMaxExtStart);
+				break;
+
+			case EXTENTS_INFLATED:
+				// Moves the min down and the max up by _EXTENTS_INFLATION on every axis, working from
+				// the stored start extents.
+				SetExtents(
+						m_vMinExtStart.SubStatic(Vector.GiveTemp(_EXTENTS_INFLATION, _EXTENTS_INFLATION, _EXTENTS_INFLATION)),
+						m_vMaxExtStart.AddStatic(Vector.GiveTemp2(_EXTENTS_INFLATION, _EXTENTS_INFLATION, _EXTENTS_INFLATION))
+						);
+				break;
+
+			default:
+				// EXTENTS_NONE: never placed, keep the box from creation
+				break;
 			}
+		}
 
 	public void InvObjectOnGround(boolean bPhysicsEnabled)
 	{
-		// Extents are set before the base handler runs: back to the start box on the ground,
-		// inflated in inventory or in hands.
+		// Extents are asked for before the base handler runs: back to the start box on the ground,
+		// inflated in inventory or in hands. Once the rifle is measured they are also set before it;
+		// until then the box is left alone and OnCreate sets it.
 		ResetExtents();
 		super.InvObjectOnGround(bPhysicsEnabled);
 		}
 
+	/**
+	 * Uses the inflated box. If the rifle is not measured yet, the box follows in OnCreate.
+	 */
 	public void InvObjectInInventory()
 	{
 		InflateExtents();
 		super.InvObjectInInventory();
 		}
 
+	/**
+	 * Uses the same inflated box as the inventory, with the same delay before OnCreate.
+	 */
 	public void InvObjectInHands()
 	{
 		InflateExtents();
